The short bio on a profile is cut without looking at its content. A web address that crosses the 100-character limit becomes a link to a shortened address, an emoji can be split in half, and words break in the middle. Blank lines use up the three-line allowance, so a bio that starts with empty lines can show nothing but an ellipsis, and trailing newlines add an ellipsis although no text is missing. The short bio should cut cleanly, keep links pointing at their full address, and show an ellipsis only when text is left out. Bios that are shown whole today must stay as they are.

createShortBioSpan works in two steps today. It walks the bio until the third newline and takes that index as the end, then caps the end at 100 characters. If the end lies before the end of the bio, it takes the substring, trims it and adds an ellipsis. Only then does it run Linkify on the result. Every weakness I want to mend follows from those steps: the cut position ignores what stands there, and link detection sees the text after it has been damaged.

The link problem is the worst one, because it misleads whoever taps. Suppose 80 characters of prose, the last of them a space at index 79, are followed by an address of 31 characters. The present lines keep the first 100 characters, so 20 characters of the address survive and the ellipsis is glued to them. Linkify then looks at that fragment, and any link it makes has a target built from the fragment, not from what the owner wrote. The full bio, linked separately in createBioSpan, has the right target.

The line counting has its own fault: it counts newlines, not lines with something on them. Take a bio made of three newlines and then Hello. The third newline sits at index 2, so the kept part is two newlines, trim reduces it to nothing, and the short bio is a lone ellipsis. At the other end, a, b and c on three lines with a closing newline has its third newline at index 5 of 6 characters, so it gets an ellipsis although no text is missing.

The character cap is blind too. An emoji outside the basic plane takes two chars in a Java string. If its halves sit at indexes 99 and 100, substring(0, 100) keeps the first half only, which probably renders as a replacement glyph just before the ellipsis. Longer joined sequences and letters with combining marks can be split the same way. An ordinary word that crosses the cap is also broken wherever index 100 happens to fall.

For the links, the simplest sound approach is to detect them in the whole bio and cut afterwards. SpannableStringBuilder copies spans when it appends or copies a range of a Spanned, clipping them to the range, while the URLSpan object itself keeps its address. So a link that loses its tail on screen still opens the full target. Running Linkify on the cut text and patching the targets later would need a matching step that can go wrong, and I see no gain in it.

I could reuse bioSpannableString as the source, since the data manager calls createBioSpan just before createShortBioSpan. I prefer not to. Both are public methods, and if someone refreshes only the short bio after changing bio, the short text would be cut from a stale string. Linking the bio again costs little at this size, so a small shared linkify helper serves both methods, and each stays correct when called alone.

Which bios get reduced should not move. Today a bio is left whole exactly when it has fewer than three newlines and at most 100 characters, because a third newline always lies inside the string. I keep that test as it is in fitsShortBio. A short bio with one blank line in the middle, or with stray spaces at its ends, therefore looks the same as now, and only text that is already being shortened gets new treatment.

For the rest, I collect the first three lines that hold text, each trimmed, and skip blank ones. Merely not counting blank lines while still copying them would fix the lone ellipsis, but the preview could then grow very tall. With blanks dropped, three newlines plus Hello becomes Hello without an ellipsis, and Hello and World separated by three newlines becomes two adjacent lines, also without one. The ellipsis appears only if a fourth line with text exists or the length cap removes something.

The blank test has to agree with isEmpty, which relies on trim. If I used Character.isWhitespace instead, a bio made only of some wide Unicode space would pass isEmpty as having text and then produce an empty preview. So I treat every char up to and including the space as blank, the rule trim uses. It also strips the carriage return left over from Windows line ends. Since a bio that reaches this code has at least one other character, at least one line is always kept.

For the length cap I ask java.text.BreakIterator for the character boundary at 100, or the last one before it. In the emoji case 100 is no boundary, so the end becomes 99 and the whole emoji drops out. From there I look back for a blank to cut at, starting with the character right after the kept part, so a word that ends exactly at the limit is not thrown away.

The look back needs a floor. If it ran to the start, a single word followed by one very long address would shrink to that word. I stop at index 70, which costs at most about a third of the preview. In the example with 80 characters of prose the space at index 79 is found, so the preview is the prose and an ellipsis with no half address. If a 60-character address begins at index 60, the blank before it is below the floor, so the cut stays at 100: 40 characters of the address are shown and the link opens all 60.

There is one odd case left. A base letter with more than a hundred combining marks has no boundary after 0 within the limit, and cutting at 0 would bring back the lone ellipsis. There I fall back to the plain limit; splitting such a cluster is the lesser harm.

For callers, the field stays a SpannableString, it is still null when the bio is empty, and the constants 100 and 3 keep their values. What they notice is the content of shortened bios: often a few characters shorter, blank lines gone, lines trimmed, link targets complete, and sometimes no ellipsis. Any code that takes the trailing ellipsis as a sign of more text becomes more accurate, though I should check whether something compares the lengths of both bios.

A test should pin the unchanged side first: a bio of exactly 100 characters with two newlines comes back identical, outer spaces included. Then it should cover 101 characters without a space, an emoji across index 100, a word ending at index 99 followed by a space, leading and trailing newlines, a fourth text line, and both address cases. For those it should read the URLSpan and compare its address with the one in the bio. These need the Android text classes, so probably an instrumented test or an equivalent environment.

@@ -3,7 +3,9 @@
  * username and builds every display text and the contact list. Methods that need the account fall
  * back to UserConfig.selectedAccount while makeData has not run. The contact list is built lazily
  * by getContactInfoArray and replaced by updateContactInfo. Each contact item carries a click
- * listener that opens mail, the dialer or a browser.
+ * listener that opens mail, the dialer or a browser. Links are always detected in the whole bio and
+ * the short bio is cut from that linked text, so a link shortened on screen still opens its full
+ * address.
  */
 package ir.velsavan.iptv.model;
 
@@ -22,6 +24,7 @@
 import ir.velsavan.iptv.helper.AppMelvavioPreferences;
 import ir.velsavan.iptv.helper.NumberFormatter;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import org.jallavan.messenger.voip.ui.UserConfig;
@@ -55,11 +58,18 @@
     }
 
     /**
-     * Limits for createShortBioSpan: the cut falls at the third newline or at character 100,
-     * whichever comes first.
+     * Limits for createShortBioSpan: a bio with fewer than SHORT_BIO_LINES newlines and at most
+     * SHORT_BIO_LENGTH characters is shown whole. Any other bio is reduced to its first
+     * SHORT_BIO_LINES lines that hold text, and those to at most SHORT_BIO_LENGTH characters, not
+     * counting the ellipsis.
      */
     private static final int SHORT_BIO_LENGTH = 100;
     private static final int SHORT_BIO_LINES = 3;
+    /**
+     * The length cut moves back to a gap between words only if that gap is at this index or later;
+     * otherwise one long word or address near the end would cost most of the preview.
+     */
+    private static final int SHORT_BIO_MIN_LENGTH = 70;
 
     public String id;
     public String username;
@@ -99,6 +109,10 @@
      */
     public transient CharSequence usernameSpannableString;
     public transient SpannableString bioSpannableString;
+    /**
+     * Ends with an ellipsis only when text of the bio was left out. Its links carry the addresses
+     * found in the whole bio, even where the shown address is shortened.
+     */
     public transient SpannableString shortBioSpannableString;
     public transient String postCountString;
     public transient String followingCountString;
@@ -227,35 +241,24 @@
             bioSpannableString = null;
             return;
         }
-        bioSpannableString = new SpannableString(bio);
-        // addLinks attaches URL spans to this SpannableString in place.
-        Linkify.addLinks(bioSpannableString, Linkify.WEB_URLS);
-    }
-
-    /** The first lines of the bio (at most 3 lines or 100 characters) with an ellipsis when cut. */
+        bioSpannableString = linkify(bio);
+    }
+
+    /**
+     * The bio itself when it is short enough, otherwise its first lines with text (at most 3 lines
+     * and 100 characters), followed by an ellipsis when text is left out. Null when there is no
+     * bio.
+     */
     public void createShortBioSpan() {
         if (isEmpty(bio)) {
             shortBioSpannableString = null;
             return;
         }
-        int end = bio.length();
-        int lines = 0;
-        // Counts newlines and stops at the third one, so end is that newline's index; e.g.
-        // a\nb\nc\nd has its third newline at 5, giving a\nb\nc plus an ellipsis.
-        for (int i = 0; i < bio.length(); i++) {
-            if (bio.charAt(i) == '\n' && ++lines == SHORT_BIO_LINES) {
-                end = i;
-                break;
-            }
-        }
-        // The character cap applies even with fewer than three newlines; e.g. a 250-character
-        // single-line bio keeps its first 100 characters.
-        end = Math.min(end, SHORT_BIO_LENGTH);
-        // trim strips whitespace at both ends of the kept part, so the ellipsis follows the text
-        // directly; a bio that is not cut is kept whole and untrimmed.
-        String text = end < bio.length() ? bio.substring(0, end).trim() + "\u2026" : bio;
-        shortBioSpannableString = new SpannableString(text);
-        Linkify.addLinks(shortBioSpannableString, Linkify.WEB_URLS);
+        // Links are found before anything is cut. The bio is linked again instead of reading
+        // bioSpannableString, which may be stale when only this method is called.
+        SpannableString full = linkify(bio);
+        // A bio that fits is kept whole and untrimmed.
+        shortBioSpannableString = fitsShortBio(bio) ? full : cutShortBio(full);
     }
 
     /** Rebuilds the contact list after email, phone or website changed. */
@@ -301,17 +304,124 @@
         };
     }
 
+    /** True when the bio is within both limits and can be shown as it is. */
+    private static boolean fitsShortBio(String text) {
+        if (text.length() > SHORT_BIO_LENGTH) {
+            return false;
+        }
+        int newlines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++newlines == SHORT_BIO_LINES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reduces a linked bio to the short form; the spans of the kept part come along. */
+    private static SpannableString cutShortBio(Spanned full) {
+        SpannableStringBuilder kept = new SpannableStringBuilder();
+        boolean cut = appendTextLines(kept, full);
+        if (kept.length() > SHORT_BIO_LENGTH) {
+            // Copying a range clips a link that crosses its end, but the link keeps its address.
+            kept = new SpannableStringBuilder(kept, 0, findCut(kept.toString()));
+            cut = true;
+        }
+        if (cut) {
+            kept.append("\u2026");
+        }
+        return new SpannableString(kept);
+    }
+
+    /**
+     * Appends the first SHORT_BIO_LINES lines that hold text to target, each trimmed, and skips
+     * blank lines. Returns true when a further line with text was left out; e.g. a\n\nb\nc\nd
+     * appends a\nb\nc and returns true, while a\nb\nc\n appends the same and returns false.
+     */
+    private static boolean appendTextLines(SpannableStringBuilder target, CharSequence source) {
+        String text = source.toString();
+        int lines = 0;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int newline = text.indexOf('\n', lineStart);
+            int lineEnd = newline >= 0 ? newline : text.length();
+            int from = lineStart;
+            int to = trimEnd(text, lineStart, lineEnd);
+            while (from < to && isSpace(text.charAt(from))) {
+                from++;
+            }
+            if (from < to) {
+                if (lines == SHORT_BIO_LINES) {
+                    return true;
+                }
+                if (lines > 0) {
+                    target.append("\n");
+                }
+                // Appending from source, not from text, is what carries the links over.
+                target.append(source, from, to);
+                lines++;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Where to cut a text longer than SHORT_BIO_LENGTH: at the last gap between words, or, when
+     * there is none from SHORT_BIO_MIN_LENGTH on, at the last whole character within the limit.
+     */
+    private static int findCut(String text) {
+        // A boundary never falls inside an emoji or between a letter and its combining marks.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.isBoundary(SHORT_BIO_LENGTH)
+                ? SHORT_BIO_LENGTH : characters.preceding(SHORT_BIO_LENGTH);
+        // Starts at the first character left out, so a word that ends right at the limit stays.
+        for (int i = end; i >= SHORT_BIO_MIN_LENGTH; i--) {
+            if (isSpace(text.charAt(i))) {
+                return trimEnd(text, 0, i);
+            }
+        }
+        // end is 0 only when a single character with its marks exceeds the limit; it is split
+        // then, because the preview would be empty otherwise.
+        return trimEnd(text, 0, end > 0 ? end : SHORT_BIO_LENGTH);
+    }
+
     private int getAccount() {
         // Any value of 0 or more set by makeData takes priority over the globally selected
         // account.
         return account >= 0 ? account : UserConfig.selectedAccount;
     }
 
+    /** The text with its web links made clickable. */
+    private static SpannableString linkify(String text) {
+        SpannableString linked = new SpannableString(text);
+        // addLinks attaches URL spans to this SpannableString in place.
+        Linkify.addLinks(linked, Linkify.WEB_URLS);
+        return linked;
+    }
+
     private static String getString(int resId) {
         // Uses the application context, so it works without an activity.
         return ApplicationLoader.applicationContext.getString(resId);
     }
 
+    /** The end of text between start and end once trailing spaces are left off. */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The rule String.trim uses, so a bio that isEmpty accepts as having text always has at least
+     * one line for the short bio.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ';
+    }
+
     private static boolean isEmpty(String s) {
         // Whitespace-only strings count as empty.
         return s == null || s.trim().isEmpty();
